When a rate source yields nothing, there is no trace of why. A marker missing from a fetched page makes the substring helper return null silently. A misspelt entry in a source's pair list is dropped without a word. A source with no pair list configured fails with a bare NullPointerException that does not name the source. A source that does not offer a requested pair is skipped without comment. These failures should leave diagnostics that name the source and the cause. Results, exceptions and pair lists must stay exactly as they are today.

The base class holds the parsing and pair-list logic that every exchange relies on, and none of it reports anything. `getSubstring` folds three separate failures into one null: the text is null, the start marker is absent, or the end marker does not follow the start. A subclass scraping a page, for example one that looks for "/en/trade/" and a closing quote, cannot tell from the result whether the page layout changed or the download came back empty. The information exists inside the method, in the values of `from` and `to`. It is just thrown away by the chained ternaries.

`getFromtos` has the same weakness in a different form. For `PairsTyp.MISC` it splits `currencies` on "/" and keeps only the entries that contain ";". An entry typed as "ETH" instead of "ETH;BTC" disappears without a trace. If `currencies`, or `cryptos` in the cross-product branch, was never set by a subclass, the `split` on it throws a NullPointerException. The stack trace says nothing about which of the many sources was misconfigured. `containsFromto` is what the arbitrage screen probably uses to decide whether a source takes part. When it returns false, nothing records that the pair was asked for and not found.

The abstract `getElementsMap` is documented to return null when the source cannot be read. The subclasses each catch their own failures, so there is no shared way to record the cause before the null is returned. Likewise, the default `buildFullCurrencies` quietly hands back the configured `currenciesFull` for sources that cannot refresh their list. If that field was never set, callers get null with no hint why.

I use java.util.logging rather than the Android log class. The same code runs under a plain JUnit test that checks every exchange, where the platform logger is not available without mocking. java.util.logging works on both. It needs only two imports, `Logger` and `Level`, plus one static logger named after `Source`. I considered letting each subclass log on its own, but the failures listed above all sit in this base class. Every subclass would have to repeat the same checks around calls it does not own.

For messages about a specific source I add a small private `describe()` that returns `sourceKey`, or the class's simple name when the key is null. Log lines then never read "null: …" for a subclass that forgot to set its key. I also add one protected helper, `logReadFailure(url, cause)`, which logs at WARNING with the throwable attached. A subclass can call it just before returning null from `getElementsMap`. It changes no result, and existing subclasses are unaffected until they choose to use it.

`getSubstring` gets rewritten into early returns so that each failure can be named. The logic must be exactly equivalent. A null text returns null. A missing start returns null. The end search still begins at `from + start.length()`, and the substring bounds are unchanged. Each early return logs at FINE with the marker that was missing. FINE is deliberate: this helper is probably called in loops over page content, and a miss can be expected rather than an error. The messages use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms, so no string is built unless FINE is enabled.

I need to take care with those patterns because they go through MessageFormat. An apostrophe in a pattern would be treated as a quote and swallow the placeholders. My patterns contain only double quotes and braces, and the marker values are passed as parameters. So a marker such as "'" is printed literally rather than parsed.

In `getFromtos`, before either split, I log at SEVERE when the list that branch needs is null. The method then proceeds exactly as before and still throws the same NullPointerException. The log adds the source name without changing the failure callers see. In the MISC loop, an entry without ";" is logged at WARNING with the source and the entry text, because that is a configuration mistake. Empty entries stay silent. A string that starts with "/" yields a leading empty entry, which is harmless and would only add noise. After the list is built, one FINE line reports how many pairs the source offers.

`containsFromto` keeps its result in a local and logs at FINE when the pair is absent. The boolean returned is the same. `buildFullCurrencies` logs at FINE that the configured list is being used. If `currenciesFull` is null, it warns instead, still returning the same value. Subclasses that override it, and the ones that read their list live probably do, are untouched.

Two examples show the difference. `getSubstring("<html></html>", "/en/trade/", "'")` returns null before and after. Now, with FINE enabled, it also logs that the start marker "/en/trade/" was not found in 13 chars. A MISC source with currencies "BTC;USD/LTC;BTC/ETH" yields [BTC/USD, LTC/BTC] both before and after. Now it also warns that the entry "ETH" has no semicolon and was ignored, and at FINE it notes that 2 pairs are offered.

I change no comment beyond what the new behaviour requires. The `getSubstring` doc gains a note that the missing part is logged. The `getFromtos` doc mentions the warning for malformed entries. `getElementsMap` keeps its contract, and the new helper carries its own short doc.

A test should confirm that `getSubstring` returns identical values for null text, a missing start, a missing end, and a match, including a start marker that also occurs inside the end search region. It should also confirm that `getFromtos` on the three-entry MISC string above still returns exactly two pairs in order. Attaching a capturing `Handler` to the `Source` logger would let the test assert a single WARNING record that contains "ETH". It could also check that `getFromtos` with a null `currencies` still throws NullPointerException after emitting one SEVERE record.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rate source: an exchange, or an aggregate over exchanges.
@@ -19,6 +21,8 @@
 	public enum PairsTyp { MISC }
 
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+	private static final Logger LOG = Logger.getLogger(Source.class.getName());
 
 	protected String sourceKey;
 	protected int logoId;
@@ -45,6 +49,17 @@
 	 */
 	public abstract Map<String, RateElement> getElementsMap(String[] fromtoArr);
 
+	/**
+	 * Records why this source could not be read, so that a null from getElementsMap can be traced.
+	 */
+	protected void logReadFailure(String url, Throwable cause) {
+		LOG.log(Level.WARNING, describe() + ": cannot read " + url, cause);
+	}
+
+	private String describe() {
+		return sourceKey != null ? sourceKey : getClass().getSimpleName();
+	}
+
 	public String getUrl(String[] fromto) {
 		return urlAll;
 	}
@@ -53,16 +68,35 @@
 	 * The source's full pair list, read anew where a source can.
 	 */
 	public String buildFullCurrencies() {
+		if (currenciesFull == null) {
+			LOG.log(Level.WARNING, "{0}: no full pair list configured", describe());
+		} else {
+			LOG.log(Level.FINE, "{0}: using configured full pair list", describe());
+		}
 		return currenciesFull;
 	}
 
 	/**
-	 * The text between start and end, or null when either is absent.
+	 * The text between start and end, or null when either is absent; what was missing is logged at FINE.
 	 */
 	public static String getSubstring(String text, String start, String end) {
-		int from = text == null ? -1 : text.indexOf(start);
-		int to = from < 0 ? -1 : text.indexOf(end, from + start.length());
-		return to < 0 ? null : text.substring(from + start.length(), to);
+		if (text == null) {
+			LOG.log(Level.FINE, "getSubstring: no text to search for \"{0}\"", start);
+			return null;
+		}
+		int from = text.indexOf(start);
+		if (from < 0) {
+			LOG.log(Level.FINE, "getSubstring: start marker \"{0}\" not found in {1} chars",
+					new Object[] {start, text.length()});
+			return null;
+		}
+		int to = text.indexOf(end, from + start.length());
+		if (to < 0) {
+			LOG.log(Level.FINE, "getSubstring: end marker \"{0}\" not found after \"{1}\" at {2}",
+					new Object[] {end, start, from});
+			return null;
+		}
+		return text.substring(from + start.length(), to);
 	}
 
 	public boolean isArbitrable() {
@@ -70,14 +104,21 @@
 	}
 
 	/**
-	 * The pairs offered, each as "FROM/TO".
+	 * The pairs offered, each as "FROM/TO". MISC entries without ";" are skipped with a warning.
 	 */
 	public List<String> getFromtos() {
 		List<String> list = new ArrayList<>();
+		if (currencies == null || (pairsTyp != PairsTyp.MISC && cryptos == null)) {
+			LOG.log(Level.SEVERE, "{0}: pair list not configured (currencies={1}, cryptos={2})",
+					new Object[] {describe(), currencies, cryptos});
+		}
 		if (pairsTyp == PairsTyp.MISC) {
 			for (String pair : currencies.split("/")) {
 				if (pair.contains(";")) {
 					list.add(pair.replace(";", "/"));
+				} else if (!pair.isEmpty()) {
+					LOG.log(Level.WARNING, "{0}: ignoring entry \"{1}\" without a semicolon in currencies",
+							new Object[] {describe(), pair});
 				}
 			}
 		} else {
@@ -87,11 +128,16 @@
 				}
 			}
 		}
+		LOG.log(Level.FINE, "{0}: {1} pairs offered", new Object[] {describe(), list.size()});
 		return list;
 	}
 
 	public boolean containsFromto(String fromto) {
-		return getFromtos().contains(fromto);
+		boolean contains = getFromtos().contains(fromto);
+		if (!contains) {
+			LOG.log(Level.FINE, "{0}: pair {1} not offered", new Object[] {describe(), fromto});
+		}
+		return contains;
 	}
 
 	public int getLogoId() {
